When the router's Wi-Fi has been set up without a password, the phone cannot be moved onto it automatically. The network profile we build always describes a WPA-PSK network, so a blank password becomes an empty passphrase that no open network will match, and the user is left to join by hand. Please make the automatic connection work for networks with no password as well, treating a missing password the same as a blank one. Password-protected networks must be configured exactly as they are today, and network names must keep their current handling.

The profile that describes the router's network to the platform comes from createWifiConfiguration, and that method knows only one kind of network. Whatever password it receives, it sets KeyMgmt.WPA_PSK, fills preSharedKey, and allows TKIP and CCMP for both the group and pairwise ciphers. There is no branch for a network that has no password, although a router can be set up that way and preSharedKey is a plain String that can arrive empty.

Take the name Home with an empty password and isHex true. Under the present lines SSID becomes "Home" in double quotes, which is right, but preSharedKey becomes just two double quotes, an empty quoted passphrase, and the key management is WPA-PSK. A WPA passphrase has to be 8 to 63 characters long, so the platform probably refuses the profile outright, and even if it were stored it would describe a different security type from the open network in the air. A null password is odder still: string concatenation turns it into the quoted word null, four characters that nobody chose.

The fix is to let the password decide the security type. If it is empty or null, the profile gets KeyMgmt.NONE and no preSharedKey at all; otherwise it gets what it gets now. For Home with an empty password the result is the quoted name, a null preSharedKey and only the NONE key management bit. For Home with secret12 the result is the quoted name, the quoted passphrase secret12, WPA_PSK, the OPEN auth algorithm and both ciphers in both sets, the same values as before. The order in which those bits are set changes slightly, but they are independent entries in bit sets and the finished object is identical.

I considered keeping the single run of assignments and only swapping the key management value. That would leave an open profile carrying cipher sets and a meaningless preSharedKey, which is misleading to read and leans on the platform ignoring them. Splitting the two cases into applyOpenSecurity and applyWpaPskSecurity keeps each profile self-contained, and createWifiConfiguration is left with what both share: the name, the hidden flag and the enabled status. Because clearConfiguration runs on the fresh object first, the open case starts from empty sets and only has to add one bit.

Another route would be to take the security type from the router's own settings instead of inferring it from the password. That might be more explicit, but nothing in this method's parameters carries it, and I would have to rely on a field whose values I have not checked. An empty password is a sufficient signal here, since a WPA-PSK network cannot have one. What still has to be checked is whether the screen that starts this one can pass a blank password for a protected network; if it can, the profile simply will not match that network, and that attempt could not have succeeded before either.

The isHex parameter needs some care. When it is true, both the name and the passphrase are wrapped in quotes; when it is false, both are used as given. I keep that meaning for both values by choosing the quoted or raw form before handing the key to the WPA helper. The emptiness test must look at the raw preSharedKey, because after quoting an empty password is two characters long and would no longer look empty.

The test uses TextUtils.isEmpty, which covers null and the empty string in one call and does not trim. That matters because spaces are legal in a passphrase: a password of eight spaces must still produce a WPA-PSK profile. The hidden network flag stays on for both kinds, since an open network can also withhold its name, and the enabled status is likewise shared.

A test should capture the configuration handed to WifiManager and pin down three inputs. An empty and a null password should each give KeyMgmt.NONE set, WPA_PSK clear and preSharedKey null, with the name still quoted. A normal password should give the quoted key, WPA_PSK and both ciphers, so that nobody later disturbs the protected case while adjusting the open one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +135,22 @@
                 wifiManager.enableNetwork(wcId, true);
             }
         }
+    }
+
+    // An open network has no key, so preSharedKey stays null and no ciphers are listed.
+    private void applyOpenSecurity(WifiConfiguration config) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    // The key must already be in the form WifiConfiguration expects, i.e. quoted for a passphrase.
+    private void applyWpaPskSecurity(WifiConfiguration config, String preSharedKey) {
+        config.preSharedKey = preSharedKey;
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
     }
 
     private void clearConfiguration(WifiConfiguration config) {
@@ -229,31 +246,27 @@
         openWifiSettings();
     }
 
-    // WPA-PSK network accepting both TKIP and CCMP ciphers
+    // WPA-PSK network accepting both TKIP and CCMP ciphers, or an open network when there is no
+    // password
     @NonNull
     private WifiConfiguration createWifiConfiguration(String ssid, String preSharedKey, boolean isHex) {
         WifiConfiguration configuration = new WifiConfiguration();
         clearConfiguration(configuration);
 
-        // The one caller passes true, so both values are wrapped in quotes, e.g. Home becomes
-        // "Home". WifiConfiguration expects this form for a plain-text SSID and passphrase.
-        if (isHex) {
-            configuration.SSID = QUOTE + ssid + QUOTE;
-            configuration.preSharedKey = QUOTE + preSharedKey + QUOTE;
+        // The one caller passes true, so the SSID and any password are wrapped in quotes, e.g. Home
+        // becomes "Home". WifiConfiguration expects this form for a plain-text SSID and passphrase.
+        configuration.SSID = isHex ? QUOTE + ssid + QUOTE : ssid;
+
+        // Checked before quoting, since a quoted empty password is no longer an empty string.
+        if (TextUtils.isEmpty(preSharedKey)) {
+            applyOpenSecurity(configuration);
         } else {
-            configuration.SSID = ssid;
-            configuration.preSharedKey = preSharedKey;
+            applyWpaPskSecurity(configuration, isHex ? QUOTE + preSharedKey + QUOTE : preSharedKey);
         }
 
         // Marks the network as hidden, so scans send SSID-specific probes and a network that does
         // not broadcast its name can still be found.
         configuration.hiddenSSID = true;
-        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         configuration.status = WifiConfiguration.Status.ENABLED;
 
         return configuration;
